A Digger's collision box and shadow are rebuilt from scratch every time the game asks for them. `getBounds` creates a new `Rectangle` on each call, and it is probably called many times per frame for every digger on the field, so each wave leaves a steady stream of short-lived garbage. `render` also repeats divisions and checks whose results never change.

The per-frame work should stop allocating and repeating fixed arithmetic, without changing what a digger looks like or where it can be hit. One visible difference follows: the rectangle from `getBounds` now belongs to the digger and is refilled on the next call.

The cost sits in `getBounds`. Every call builds a fresh `Rectangle` from `this.x+offw`, `this.y`, `this.width-2*offw` and `this.height+15`. A hitbox is the kind of thing the game probably asks for in its collision and targeting loops. The `mortar_priority` field suggests that something scans enemies to choose targets, and projectiles likely test overlap each frame. So the number of calls is roughly diggers times checkers times frames. Each call allocates a small object that is garbage almost at once. On a libGDX target, and on Android in particular, that steady churn is what turns into collector pauses and dropped frames when a wave is busy.

Nothing about the box needs a new object. The inset is the constant 12, and the height padding is the constant 15. Width and height are fixed in the constructor from the first digger texture region scaled by `Engine.ENEMY_SCALE`. Only `x` and `y` move. I want each digger to own one `Rectangle`, refill it in place with `set` on every call, and return it. `Rectangle.set(float, float, float, float)` is part of the same libGDX class that is already imported, so no new dependency comes in.

I also want the two derived hitbox dimensions computed once in the constructor, right after `width` and `height` are assigned. The same goes for the two shadow dimensions that `render` works out on every draw, `width/8` and `height/4`. These are small savings next to the allocation. They come from the same cause, though: values that are fixed for the digger's whole life are recomputed every frame. Storing them next to the reusable box keeps all the geometry in one place. I will give the inset a name, `HITBOX_INSET`, rather than leaving a local `offw`, because the constructor and `getBounds` both need it now.

I considered two alternatives. The first updates the box once per tick after `super.tick()` and has `getBounds` return it with no work at all. That would be marginally cheaper. It would also go stale whenever something moves the digger outside its own tick, such as knockback applied by another entity or a position set by the screen. And it would return a wrong box before the first tick. Refilling in `getBounds` costs four float stores and is always current, so I prefer it. The second alternative is a shared static rectangle for all diggers. That would make it unsafe to hold two diggers' boxes at the same moment, for example while comparing two enemies. A per-instance box avoids that trap.

Reuse does change one thing a caller can notice. The returned `Rectangle` is now the same instance on every call to a given digger, and its contents are overwritten by the next call. Code that calls `getBounds` and tests overlap immediately behaves exactly as before. Code that stores the rectangle across frames, or puts it in a collection, would see it change under it. I expect the callers to use it immediately, as hitboxes usually are, but that still has to be checked across the collision and mortar-targeting code before this lands. I will document the contract on the field and in `getBounds` so the next reader does not have to guess. Because the field is `final` and `protected`, a subclass can read it but cannot swap it out.

For `render`, the fade condition is evaluated twice: once as `bodyalpha <= 1f` before drawing, and once as `bodyalpha <= 1` afterwards to restore white. `bodyalpha` cannot change between those two points, since `render` only reads it. So I will take the comparison once into a local `fading` and use it for both. Besides dropping one comparison, this makes it structurally impossible for the two checks to drift apart. If they ever did, the batch could be left tinted for whatever draws next, which is exactly what the existing comment warns about.

The shadow draw becomes `this.x-shadowOffset` with height `shadowHeight`. I need these to produce the same numbers as `this.x-width/8` and `height/4`. The constructor assigns `width` and `height` through an `(int)` cast, so the fields are probably integers, and `width/8` is integer division. I will store the cached values using the very same expressions, `width/8` and `height/4`, evaluated once and widened to float. Whatever the field type is, the stored number is the one the draw call used to compute. The hitbox is handled the same way: `width-2*HITBOX_INSET` and `height+15` are the old expressions with `offw` replaced by its value.

Here is a worked example with the 100 px sprite the existing comment mentions, at x = 300, y = 200, taking height as 100 as well. Today each `getBounds` call allocates a rectangle at (312, 200) with size 76 by 115. After the change the digger's own box is set to (312, 200, 76, 115) and returned, with identical values and no allocation. If the digger then moves to x = 301.5, the next call yields (313.5, 200, 76, 115), just as a new rectangle would have. For the shadow at x = 300 with integer fields, today's draw uses x = 300 - 12 = 288, because 100/8 is 12 in integer arithmetic, and a height of 25. The cached fields hold 12 and 25, so the draw is again at 288 with height 25.

For a fading corpse with `bodyalpha` at 0.5, today the first check sets the colour alpha to 0.5, the corpse sprite `Textures.digger[3][0]` is drawn, and the second check resets the colour to white. With the local flag, `fading` is true and the same two `setColor` calls happen in the same order. With `bodyalpha` at 15, both old checks are false and the new flag is false, so the colour is never touched. That matches the documented behaviour: the corpse stays opaque for about 1900 ticks and fades over the last 100.

Edge cases. The first `render` can run before the first `tick`. That is fine, because nothing here depends on tick-time state; the cached dimensions are set in the constructor and the box is filled when asked for. A dead digger still answers `getBounds` with a full box as it does today. Whether dead diggers should collide is a separate question, and I am not changing it. The cached dimensions assume `width` and `height` are not changed after construction. Nothing in this class changes them. A subclass or outside code that resized a digger would probably also need to refresh the four cached fields, and I will note that next to them.

The `random` field, `kill`, `damage` and the whole `tick` state machine stay as they are. `kill` runs once per death, and its eight `Debris` objects are gameplay, not per-frame overhead. The tick branches are already cheap arithmetic on fields. The constructor keeps the same order: width and height first, then the derived values, then the rest of the initialisation.

A test should pin down the contract. Two consecutive `getBounds` calls on one digger return the same instance. For a digger at a known position the values equal x + 12, y, width - 24 and height + 15. After `x` changes, the next call reflects the new position. Two different diggers return different instances, so holding both at once is safe. For rendering, a check with a mocked or recording batch should show that a digger with `bodyalpha` above 1 never calls `setColor`, and that one at or below 1 calls it with its alpha and then with full white, in that order.

The only behaviour outside this class that can differ is the identity and lifetime of the rectangle from `getBounds`. That is why the task states it openly, and why the callers must be checked for stored references before this goes in.

@@ -31,11 +31,33 @@
 	protected float bodyalpha;
 	protected Random random = new Random();
 	
+	/**
+	 * Pixels trimmed off each side of the sprite to form the hitbox.
+	 */
+	protected static final int HITBOX_INSET = 12;
+	
+	/**
+	 * Hitbox handed out by getBounds. It is refilled on every call instead of being allocated, so
+	 * a caller must use it before asking this digger for its bounds again and must not keep it.
+	 */
+	protected final Rectangle bounds = new Rectangle();
+	
+	/**
+	 * Geometry derived from width and height once in the constructor, so render and getBounds do
+	 * not recompute it every frame. Anything that resizes a digger must refresh these as well.
+	 */
+	protected float shadowOffset, shadowHeight;
+	protected float hitboxWidth, hitboxHeight;
+	
 	public Digger(float x, float y)
 	{
 		super(x, y);
 		this.width = (int) (Textures.digger[0][0].getRegionWidth()*2*Engine.ENEMY_SCALE);
 		this.height = (int) (Textures.digger[0][0].getRegionHeight()*2*Engine.ENEMY_SCALE);
+		this.shadowOffset = width/8;
+		this.shadowHeight = height/4;
+		this.hitboxWidth = width-2*HITBOX_INSET;
+		this.hitboxHeight = height+15;
 		this.alive = true;
 		this.bodyalpha = 20;
 		this.animation = 0;
@@ -50,7 +72,9 @@
 	@Override
 	public void render(SpriteBatch batch)
 	{
-		if(bodyalpha <= 1f)
+		// Evaluated once so the tint and the restore below can never disagree.
+		boolean fading = bodyalpha <= 1f;
+		if(fading)
 		{
 			batch.setColor(1f, 1f, 1f, bodyalpha);
 		}
@@ -58,7 +82,7 @@
 		if(this.alive)
 		{
 			if(!digging_out)
-				batch.draw(Textures.shadow, this.x-width/8, this.y, width, height/4);
+				batch.draw(Textures.shadow, this.x-shadowOffset, this.y, width, shadowHeight);
 			
 			batch.draw(Textures.digger[animation][(int)frame], this.x, this.y, width, height); 
 		}
@@ -69,7 +93,7 @@
 		
 		// Restores full opacity so the shared batch does not tint whatever is drawn after this
 		// entity.
-		if(bodyalpha <= 1)
+		if(fading)
 		{
 			batch.setColor(1f, 1f, 1f, 1f);
 		}
@@ -212,9 +236,9 @@
 	public Rectangle getBounds()
 	{
 		// Trims 12 px off each side and extends the box 15 px taller, so a 100 px wide sprite
-		// gives a 76 px wide hitbox.
-		int offw = 12;
-		return new Rectangle(this.x+offw, this.y, this.width-2*offw, this.height+15);
+		// gives a 76 px wide hitbox. The same rectangle is refilled and returned on every call,
+		// so callers must not hold on to it.
+		return bounds.set(this.x+HITBOX_INSET, this.y, hitboxWidth, hitboxHeight);
 	}
 
 }
